When a video banner on the home screen is refreshed in part, it can go on showing an old thumbnail. Only the first pending change is considered, so a request for a new picture that arrives behind another change is lost. The picture also stays put when the banner's data now points at a different image, and a change of an unfamiliar kind in first place breaks the refresh. The thumbnail should always match the banner's current data, and every request for a new picture should be honoured. Refreshes that leave the image alone should still not reload it.

The decision whether to load the picture sits in bind, and it rests entirely on payLoadList.get(0). An ImageReload in that slot loads, an empty payload list loads, and a list in that slot loads if it contains 3. Anything at index 1 or beyond is never read. RecyclerView does not promise one payload per bind, though: when several item changes for the same row are pending before the next layout, it gathers their payloads into one list and binds once. Which request comes first is only a matter of the order in which the changes were notified.

Take [[1], [3]]. Under the present lines the first entry is a list of size one that does not contain 3, so no branch is taken and the picture stays. The second entry, which is precisely the request for the picture, is dropped, and nothing in bind remembers it for later. The same changes notified the other way round, [[3], [1]], do load. With every payload examined, both orders give one load, and [[1]] alone still asks for nothing.

The second gap is about the data rather than the payloads. bind stores the new widget in homeWidgets before it decides anything, so after a bind with [[1]] the holder may carry a widget whose first medium has the thumb b.jpg while ivVideo still shows a.jpg. Whoever sent the payload has to have worked out correctly that the image changed; if not, the row stays wrong until some later full bind or explicit request. The holder can check this for itself, because the address it would request is just the home image base URL followed by that thumb.

So I want the holder to remember the URL it last requested and compare it with the one the stored widget gives now. I considered comparing the previous homeWidgets with the incoming one instead, which needs no extra field, but that breaks if the same widget object is updated in place: both references would then show the new thumb and look equal. A remembered string survives that. It also covers a changed base URL, since the comparison is made on the complete address and not only on the thumb path.

Simply loading on every bind would be shorter, but it throws away the point of partial binds. The existing comment states that [[1]] keeps the current image, and that must go on holding whenever the address is the same. Equally, I do not want the URL comparison to replace the explicit requests: an ImageReload or a list with 3 must load even when the address is unchanged, because it may be meant to fetch the same picture again. The three reasons are therefore joined with "or", and at most one load happens per bind.

The third weakness is the cast in the last branch. If the first payload is neither an ImageReload nor a List, (List)payLoadList.get(0) throws a ClassCastException in the middle of binding. Once all payloads are scanned, an unchecked cast would become riskier still, as it would also reach entries that are ignored today. Testing the type first means an unknown payload simply asks for nothing, and the URL comparison still catches a real change of image. An empty inner list needs no size check of its own, since contains(3) is already false for it.

The remembered URL has to be set inside loadThumbnail and not in bind. The method is public, so anything else that calls it must leave the holder in step as well. It starts as null, and calling equals on the freshly built string, which is never null, makes that case safe. I treat it as the address last requested, not as proof that the image arrived: if a request fails, a following [[1]] does not retry, just as it does not now, while an explicit request or a full bind does.

One consequence deserves care. A partial bind that asks for nothing now reads the first medium through WidgetUtils.getMedium, which it did not do before. The full bind already depends on that medium being there without any guard, so I accept the same assumption here; whether a partial update can ever bring a widget without media still has to be checked. The adapter passes itself as the click listener when it builds the holder, and neither the constructor nor the signature of bind needs to move. The comments that describe the payload rule do have to change with it, and the bare 3 deserves a name.

A test should pin the decision by counting image requests after an initial full bind. With an unchanged thumb, [[1]] and [[]] give none, while [[3]], [[1, 3]], [[1], [3]] and a list payload followed by an ImageReload give exactly one each. With the thumb going from a.jpg to b.jpg, [[1]] gives one request for the new address, and repeating the same bind gives none. The same should hold when the widget is mutated in place. A lone string as payload should neither throw nor load while the address is the same.

@@ -1,8 +1,9 @@
 /*
  * Shows one video banner on the home screen as a still thumbnail with a YouTube icon on top; only
- * the icon reacts to taps. bind stores the widget and then decides from the RecyclerView payloads
- * whether the thumbnail needs loading. loadThumbnail reads the first medium of the stored widget
- * and hands the image request to GlideWrapper, so it depends on bind having set homeWidgets first.
+ * the icon reacts to taps. bind stores the widget and then decides from all RecyclerView payloads
+ * and from the image URL last requested whether the thumbnail needs loading. loadThumbnail reads
+ * the first medium of the stored widget and hands the image request to GlideWrapper, so it depends
+ * on bind having set homeWidgets first.
  */
 package com.sydevan.me.ui.home.viewholders;
 
@@ -31,6 +32,10 @@
 import app.core.shared.common.support.util.WidgetUtils;
 
 public class VideoViewHolder extends HomeWidgetViewHolder {
+    /**
+     * Entry of a list payload that asks for the thumbnail to be loaded again.
+     */
+    private static final int PAYLOAD_THUMBNAIL = 3;
     @BindView(R.id.iv_video)
     AppCompatImageView ivVideo;
     @BindView(R.id.iv_youtube_icon)
@@ -40,6 +45,11 @@
      * from it.
      */
     public HomeWidgets homeWidgets;
+    /**
+     * Image URL of the last thumbnail request, null before the first one. Kept as text so that a
+     * widget updated in place is still noticed.
+     */
+    private String requestedUrl;
 
     public VideoViewHolder(View view, VideoClickListener listener) {
         super(view);
@@ -52,16 +62,36 @@
     @Override
     public final void bind(HomeWidgets homeWidgets, List<Object> payLoadList) {
         this.homeWidgets = homeWidgets;
-        // The thumbnail loads on a full bind with no payloads, on an ImageReload first payload, or
-        // when the first payload is a list containing 3; for example [[1, 3]] reloads while [[1]]
-        // keeps the current image.
-        if(payLoadList.size() > 0 && (payLoadList.get(0) instanceof ImageReload)){
-            loadThumbnail();
-        }else if(payLoadList.size() == 0){
-            loadThumbnail();
-        }else if(((List)payLoadList.get(0)).size() > 0 && ((List)payLoadList.get(0)).contains(3)){
+        // The thumbnail loads on a full bind with no payloads, when any payload asks for it, or when
+        // the stored widget gives another image URL than the one last requested; for example
+        // [[1], [3]] reloads while [[1]] keeps the current image as long as its URL is the same.
+        if(payLoadList.size() == 0 || payloadsAskForThumbnail(payLoadList) || !firstMediumUrl().equals(requestedUrl)){
             loadThumbnail();
         }
+    }
+
+    /**
+     * RecyclerView collects the payloads of all pending changes of a row, so each one is looked at.
+     * An ImageReload or a list containing PAYLOAD_THUMBNAIL asks for the image, any other payload
+     * does not.
+     */
+    private boolean payloadsAskForThumbnail(List<Object> payLoadList) {
+        for(Object payload : payLoadList){
+            if(payload instanceof ImageReload){
+                return true;
+            }
+            if(payload instanceof List && ((List)payload).contains(PAYLOAD_THUMBNAIL)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Home image base URL followed by the thumb path of the first medium of the stored widget.
+     */
+    private String firstMediumUrl() {
+        return PrefManager.getInstance().getHomeImageUrl() + ((Medium)WidgetUtils.getMedium(homeWidgets,0)).getThumb();
     }
 
     public final void loadThumbnail() {
@@ -70,7 +100,8 @@
         // home image base URL; the same drawable serves as placeholder and error image, with crop
         // on and corner 0.
         imageOptions.thumbnail = ((Medium)WidgetUtils.getMedium(homeWidgets,0)).getThumb();
-        imageOptions.url = PrefManager.getInstance().getHomeImageUrl() + ((Medium)WidgetUtils.getMedium(homeWidgets,0)).getThumb();
+        requestedUrl = firstMediumUrl();
+        imageOptions.url = requestedUrl;
         AppStrings.Companion appStrings = AppStrings.Companion;
         imageOptions.placeholder = appStrings.getInstance(App.context).getDrawable(R.drawable.placeholder_bg);
         imageOptions.errorPlaceholder = appStrings.getInstance(App.context).getDrawable(R.drawable.placeholder_bg);
